The ranking header tells users their own place, but nothing on the header takes them to that place in the list, so someone ranked 37th has to scroll and count rows to see who is just above or below. Let a long press on the header bring the user's own row into view. When that place isn't among the loaded rows, the header should respond as it does now.

The header view has a single interaction today: initHeader sets the activity as its click listener and then adds it to the list. No long-click listener is set there, so holding the header does nothing beyond the click that follows on release. A user who reads a rank of 37 and wants to see the neighbours has to find the row by hand. A long press is free for this, and it leaves the ordinary tap alone, which matters because people already rely on that tap.

To find the row I need a number and a position. I take the number from the text in rankView, not from the rankData field. That field is probably replaced on the worker side before the list is refilled, so for a moment it could describe a newer ranking than the rows on screen. The displayed text is also what the user is acting on. Matching rows by user identity would be stricter, but it depends on which identifying fields the row model and the user object share, and that still has to be checked. I therefore assume the list runs in order from rank 1, which is probably true of a ranking but should be confirmed for every rank type. With ties, the target could be off by a few rows, which still puts the user in the right neighbourhood.

The position has to account for header rows, since ListView counts them in setSelection. I ask getHeaderViewsCount instead of adding a fixed one, because a pull-to-refresh list may insert a header of its own. With 50 items and one header row, a shown rank of 37 selects position 37, which is item 36. With two header rows it selects position 38, the same item. I prefer setSelection to a smooth scroll because the jump can be long and an animation through dozens of rows adds nothing.

Some ranks cannot be reached. A rank of 120 with 50 items loaded fails the upper bound, 0 fails the lower one, and text such as "100+" or an empty string fails to parse. Before the first load the items list is empty, so every number is out of range. In all these cases the method returns false and the list stays put. The listener passes that result on, so Android treats the press as unhandled and the release still counts as a click, just as it does now. A successful jump returns true, which keeps the click from firing as well.

A test should pin down the first and last ranks, 1 and 50 for a list of 50, along with 51, 0 and a non-numeric text. It should check the selected position against the header count and confirm that a handled long press does not also trigger the click, while an unhandled one does.

@@ -134,6 +134,14 @@
 		updownIcon = (ImageView) headerView.findViewById(R.id.rank_header_updown_iv);
 		updateAtText = (TextView) headerView.findViewById(R.id.rank_header_updateat);
 		headerView.setOnClickListener(this);
+		// An unhandled long press returns false, so releasing it still counts as a click.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return scrollToOwnRank();
+			}
+		});
 		listView.addHeaderView(headerView);
 
 	}
@@ -345,6 +353,26 @@
 		return !loading && canRefresh;
 	}
 
+	/**
+	 * Scrolls the list to the row at the rank shown in the header. The list is taken to start at
+	 * rank 1, so rank 37 is item 36. Returns false and leaves the list where it is when the shown
+	 * rank is not a number or lies outside the loaded items.
+	 */
+	private boolean scrollToOwnRank() {
+		int rank;
+		try {
+			rank = Integer.parseInt(rankView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (rank < 1 || rank > items.size()) {
+			return false;
+		}
+		// List positions count the header rows, so they are added.
+		listView.setSelection(listView.getHeaderViewsCount() + rank - 1);
+		return true;
+	}
+
 	final void requestRank() {
 		LogUtil.debug("排行榜单  刷新");
 		// Removing queued MSG_LOAD first means repeated calls leave at most one load waiting.
